The trip detail loading placeholder always uses a single column, whatever the window width. On a tablet or a wide landscape window the overview band stretches from edge to edge, and it stays below the trip card even though there is room next to it. When the window is about two phone widths or more, the trip summary and the overview should sit side by side, each taking half the width, and scroll together. Narrower windows must look exactly as they do today. We also want a preview of the wide arrangement so that it can be checked during design work.

MyTripViewDetailShimmer is one scrolling Column today. The caller's modifier comes first, then the theme background, then verticalScroll, and every section is a child of that Column. OverViewShimmer is the last child and takes fillMaxWidth, a white background, and padding of 20dp at the sides and 60dp at the top and bottom. Nothing in this code looks at the available width, so a large window gets a stretched phone layout.

Two window widths show the effect. At 411dp the white band is 411dp wide and leaves 371dp for the overview inside its side padding, which is reasonable. At 960dp the band is 960dp wide and leaves 920dp, while the overview still starts below the card. With the new layout, 411dp gives the same 371dp as before. At 960dp the window splits into two panes of 480dp, the overview gets 440dp inside its padding, and the white band starts at the top of the right pane.

I decide on the width that the placeholder is given, not on the screen configuration, because a caller may place it in only part of a window. BoxWithConstraints provides that width. I set the limit at 720dp, inclusive, because each half is then at least 360dp, a common phone width, and the sections are probably designed for about that much room. A limit of 600dp would leave panes of 300dp, or 260dp inside the side padding, which risks squeezing the card. Merely capping the width of the single column would stop the stretching, but it would leave the free space unused.

The caller's modifier and the theme background move to the BoxWithConstraints, so the background still covers the whole area under the caller's size constraints. Scrolling moves to the Row or Column inside it. I set propagateMinConstraints to true because the scrolling Column receives the caller's minimum size directly today. Without that setting, a caller passing fillMaxSize would get a scroll area only as tall as the content whenever the content is shorter than the window. The scroll state is remembered outside the width branch, so the position survives a resize across the limit while the composable stays in composition.

The sections before the overview go into a private composable, MyTripViewDetailSummary, because both arrangements need them unchanged. Its last child is the 24dp spacer that separates the card from the overview today. In the single column it keeps doing that job, and in the wide layout it becomes the bottom inset of the left pane. The background and padding of the overview are shared through one modifier, so only the width rule differs: fillMaxWidth in the Column and weight(1f) in the Row. The background still precedes the padding, so the white band covers its insets in both arrangements.

An unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison with 720dp, yet there would be no finite width for the weights to divide. I therefore require hasBoundedWidth as well, and such a caller keeps the single column. The height is less of a concern: verticalScroll already gives the content unbounded height, and neither pane asks for the maximum height, so the white band on the right is only as tall as its own content.

Two points still have to be checked. The weight only takes effect if OverViewShimmer applies the modifier it receives to its root layout, which it probably does, since it already receives its width and padding that way. BoxWithConstraints also does not support intrinsic measurement, so a caller that sizes this placeholder with IntrinsicSize would fail. That is unlikely for a full-screen loading state, but it is worth a search of the callers.

A UI test should pin the limit itself: at 719dp the overview lies below the card, and at 720dp it starts at the horizontal midpoint and at the top. A further case with unbounded width should give the single column. For checks by eye I add a preview at 840dp next to the existing one, which shows two panes of 420dp each.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertically scrolling placeholder layout on the theme background. It stacks a fixed-size
  * ShimmerBox, an UpcomingTripsCardShimmer and a full-width OverViewShimmer from top to bottom,
- * separated by fixed spacers.
+ * separated by fixed spacers. From 720dp of width, the OverViewShimmer sits in a second pane beside
+ * the other two instead.
  */
 package com.bratano.myaiappcomponents.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +33,36 @@
     // The caller's modifier comes first, so its size constraints apply before the background and
     // scroll. Because verticalScroll gives children unbounded height, none of them may fill the
     // maximum height.
+    BoxWithConstraints(
+        modifier = modifier.background(LocalColors.current.background, RectangleShape),
+        propagateMinConstraints = true
+    ) {
+        val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+        // The white background is applied before the padding, so the band also covers the 20dp
+        // side and 60dp top and bottom insets.
+        val overviewBand = Modifier
+            .background(LocalColors.current.white, RectangleShape)
+            .padding(horizontal = 20.dp, vertical = 60.dp)
+        // From 720dp each half is at least 360dp wide, a common phone width. An unbounded width
+        // cannot be divided into halves, so it keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= 720.dp) {
+            Row(modifier = scrollModifier) {
+                MyTripViewDetailSummary(modifier = Modifier.weight(1f))
+                OverViewShimmer(modifier = Modifier.weight(1f).then(overviewBand))
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                MyTripViewDetailSummary()
+                OverViewShimmer(modifier = Modifier.fillMaxWidth().then(overviewBand))
+            }
+        }
+    }
+}
+
+@Composable
+private fun MyTripViewDetailSummary(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier
-            .background(LocalColors.current.background, RectangleShape)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -49,14 +78,6 @@
             modifier = Modifier.padding(horizontal = 20.dp)
         )
         MyAiSpacer(Modifier.height(24.dp))
-        // The white background is applied before the padding, so the band also covers the 20dp
-        // side and 60dp top and bottom insets.
-        OverViewShimmer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(LocalColors.current.white, RectangleShape)
-                .padding(horizontal = 20.dp, vertical = 60.dp)
-        )
     }
 }
 
@@ -65,3 +86,9 @@
 fun MyTripViewDetailShimmerPreview() {
     MyTripViewDetailShimmer(modifier = Modifier.fillMaxSize())
 }
+
+@Preview(widthDp = 840)
+@Composable
+fun MyTripViewDetailShimmerWidePreview() {
+    MyTripViewDetailShimmer(modifier = Modifier.fillMaxSize())
+}
